The main window's position and size are kept as four separate ints. Any code that saves or restores the window has to read or write each one on its own, and it is easy to update some of them and forget the rest. The window geometry should be readable and storable as a single value, with the saved configuration format left exactly as it is.

Today the bean stores the main window geometry in four independent int fields: locationX, locationY, width and height. Each has its own plain getter and setter. The main frame restores the window by calling getWidth and getHeight together for the size, and getLocationX and getLocationY for the position, and saving it probably takes the same four setter calls. The four values only mean something together, but nothing in the bean treats them as a unit. So every caller repeats the same spread-out reads and writes, and a forgotten setter leaves a half-updated geometry behind.

I want one accessor pair that moves the whole geometry at once, using java.awt.Rectangle, which the desktop code already works with through frame sizes and locations. The bean itself could instead get new ConfigPoint and ConfigSize fields like the dialogs have. That would change the stored form, though, and the service reads and writes it field by field, so existing saved files would stop mapping onto the main window values. Keeping the four int fields and deriving the rectangle from them on demand leaves the persisted fields and every existing getter and setter untouched. maximized stays separate because it is a window state, not part of the geometry.

The getter builds a fresh Rectangle on every call. A caller that changes the returned object therefore cannot change the configuration behind its back. This matches how getStorageFolderFile builds a new File each time. The setter copies x, y, width and height into the four fields and validates nothing, like every other setter here. A null rectangle fails with a NullPointerException, and negative or zero values are stored as given. The convention that unset ints read 0 still holds: a fresh LocalConfiguration yields a rectangle of x=0, y=0, width=0, height=0. The frame's existing "greater than 0" checks keep working on that. The only other change is the import for Rectangle.

Take a configuration with locationX=100, locationY=50, width=800 and height=600. Today a caller needs four getter calls to gather those values. With the new getter it receives one rectangle with x=100, y=50, width=800 and height=600. Going the other way, passing a rectangle of x=10, y=20, width=1024, height=768 leaves getLocationX returning 10, getLocationY 20, getWidth 1024 and getHeight 768. Before, that took four setter calls.

A test should check several things. A round trip through the setter and getter returns equal rectangles. The individual getters agree with the rectangle's components after the bulk setter runs. Changing a returned rectangle leaves the configuration unchanged. A new instance reports an all-zero rectangle. It should also confirm that toString and isMaximized are unaffected, since neither depends on the new accessors.

@@ -7,6 +7,7 @@
  */
 package com.talvotix.software.common.service.model;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.Serializable;
 
@@ -131,6 +132,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the main window position and size as one rectangle built from locationX, locationY,
+	 * width and height. A new Rectangle is made on each call, so changing it does not touch this
+	 * configuration. Unset values read 0 as with the single getters.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(locationX, locationY, width, height);
+	}
+
+	/**
+	 * Stores the main window position and size in one call. Like the other setters it does no
+	 * validation; only the four int fields are written, so the saved form stays the same.
+	 */
+	public void setBounds(Rectangle bounds) {
+		this.locationX = bounds.x;
+		this.locationY = bounds.y;
+		this.width = bounds.width;
+		this.height = bounds.height;
+	}
+
 	public boolean isMaximized() {
 		return maximized;
 	}
